The outline check only covers a zero y coordinate. It parses one path whose points lie on the top edge and compares its bounds. A zero x coordinate, a path that starts at the origin, and a line drawn back to the origin in the middle of an outline are not covered. If the path parser dropped or mishandled any of these, stroke outlines touching the left edge or the corner would draw wrongly and no test would catch it. Please extend the outline checks to these cases, each with its exact expected bounds.

The outline test builds a RectF, parses "M 10 0 L 100 0 L 100 50 Z" with app.print.AppUtils.parsePathString, computes exact bounds and compares them with RectF(10, 0, 100, 50). The comment spells out the arithmetic: the three points give left 10, top 0, right 100 and bottom 50. That guards one kind of mistake, where a coordinate of 0 on the y axis is treated as missing. The zero in that string always sits in the second slot of a pair, so x handling is never exercised with a zero.

A parser that reads numbers token by token could go wrong in more than one place. The same zero could be lost when it is the x of a pair. It could be lost when it is the very first number after "M", because the start point is often tracked separately from later line targets. Or it could be lost when an "L" lands on "0 0" after the path has already moved away from the origin. Each of these would change the bounds in a way a single y-only case cannot detect. So the gap is real: the bounds check only proves one of the three positions works.

I want each extra case to be small and to state its expected box in the same style as the existing comment, with the points listed and the four edges derived from them. The first new case is "M 0 10 L 0 100 L 50 100 Z". Its points are (0,10), (0,100) and (50,100), so the exact bounds are left 0, top 10, right 50 and bottom 100. This mirrors the existing case with the axes swapped.

The second new case starts at the origin: "M 0 0 L 100 0 L 100 50 Z". Its points are (0,0), (100,0) and (100,50), which gives RectF(0, 0, 100, 50). Compared with the existing path, only the move target changes, from (10,0) to (0,0). If the parser handled a leading "0 0" wrongly, the left edge would be the first thing to move.

The third new case lines back to the origin mid-path: "M 30 40 L 60 40 L 0 0 Z". Its points are (30,40), (60,40) and (0,0), giving left 0, top 0, right 60 and bottom 40. Here the zero pair is not the first point but the last before the close. That separates "line targets" from "the move" in a way the origin-start case does not.

I also add a degenerate outline that stays on the x = 0 column: "M 0 10 L 0 60 Z". Its points are (0,10) and (0,60), so the exact bounds have zero width, RectF(0, 10, 0, 60). RectF equality compares the four fields, so a zero-width box compares cleanly. This pins that a stroke which is purely vertical on the left edge keeps its x at 0 rather than being dropped or shifted.

With five assertions running the same parse-then-bounds sequence, copying the RectF setup into every test would bury the interesting part, which is the path string and the expected box. A small private helper takes the path string, parses it with the same call, computes exact bounds with computeBounds(bounds, true) and returns the RectF. The existing test is reworked to use that helper. Its path, its expected RectF(10, 0, 100, 50) and its explanatory comment stay as they are, so its check is not loosened. Keeping the exact flag true matters because the expected values are exact point extremes, not control-point approximations. For straight lines the two would agree anyway, but the helper keeps the existing choice.

I considered folding all cases into one test with several asserts. I prefer separate test methods, each with a one-line description like the existing one. A failure then names which position of the zero broke, rather than stopping at the first mismatch and hiding the rest. Each new method still lives beside the existing one and follows its naming pattern.

The file header comment says the second test parses a path string and compares the path's bounds. That stops being true once there are several outline tests, so it is reworded to say the outline tests parse path strings with a zero coordinate on either axis, or at the origin, and compare each path's bounds. The quiz test and its stroke helper are untouched. No imports are needed, since RectF and the assertion methods are already imported and the parser is called by its full name as before.

@@ -2,7 +2,8 @@
  * Checks two stroke features of the program. The first test opens the card screen for "三" through
  * StartScreens.openCards, taps the practice button and opens the quiz activity it queues. It then
  * taps the quiz's stroke views in a chosen order and reads the quiz's selectedIndex and
- * pendingIndex fields. The second test parses a path string and compares the path's bounds.
+ * pendingIndex fields. The outline tests parse path strings with a zero coordinate on either axis,
+ * or at the origin, and compare each path's bounds.
  */
 package com.ou.wc;
 
@@ -70,10 +71,43 @@
     /** A stroke outline keeps its points on a 0 line: "M 10 0" and "L 100 0" are drawn, not skipped. */
     @Test
     public void outlineKeepsZeroCoordinates() {
-        RectF bounds = new RectF();
         // With exact bounds, the points (10,0), (100,0) and (100,50) give left 10, top 0, right
         // 100 and bottom 50.
-        app.print.AppUtils.parsePathString("M 10 0 L 100 0 L 100 50 Z").computeBounds(bounds, true);
-        assertEquals(new RectF(10, 0, 100, 50), bounds);
+        assertEquals(new RectF(10, 0, 100, 50), outlineBounds("M 10 0 L 100 0 L 100 50 Z"));
+    }
+
+    /** A stroke outline keeps its points on a 0 column: "M 0 10" and "L 0 100" are drawn, not skipped. */
+    @Test
+    public void outlineKeepsZeroXCoordinates() {
+        // The points (0,10), (0,100) and (50,100) give left 0, top 10, right 50 and bottom 100.
+        assertEquals(new RectF(0, 10, 50, 100), outlineBounds("M 0 10 L 0 100 L 50 100 Z"));
+    }
+
+    /** A stroke outline that starts at the origin keeps that point as its start. */
+    @Test
+    public void outlineKeepsOriginStart() {
+        // The points (0,0), (100,0) and (100,50) give left 0, top 0, right 100 and bottom 50.
+        assertEquals(new RectF(0, 0, 100, 50), outlineBounds("M 0 0 L 100 0 L 100 50 Z"));
+    }
+
+    /** A line to the origin in the middle of an outline is drawn like any other point. */
+    @Test
+    public void outlineKeepsLineToOrigin() {
+        // The points (30,40), (60,40) and (0,0) give left 0, top 0, right 60 and bottom 40.
+        assertEquals(new RectF(0, 0, 60, 40), outlineBounds("M 30 40 L 60 40 L 0 0 Z"));
+    }
+
+    /** A stroke outline that stays on the 0 column keeps a zero-width box at x 0. */
+    @Test
+    public void outlineKeepsZeroWidthColumn() {
+        // The points (0,10) and (0,60) give left 0, top 10, right 0 and bottom 60.
+        assertEquals(new RectF(0, 10, 0, 60), outlineBounds("M 0 10 L 0 60 Z"));
+    }
+
+    /** Parses a path string and returns its exact bounds. */
+    private static RectF outlineBounds(String path) {
+        RectF bounds = new RectF();
+        app.print.AppUtils.parsePathString(path).computeBounds(bounds, true);
+        return bounds;
     }
 }
